The shift screen shows every toast from its view model at the moment the event arrives, even when the user has moved to another screen or another app. A toast lasts only a few seconds, so the user either misses it or sees it over unrelated content. A message that arrives while the shift screen is not started should wait and appear when the screen starts again. If several arrive meanwhile, only the latest should appear. A message already waiting when the screen's state is saved should survive recreation. Toasts on a started screen must still appear immediately.

The fragment calls registerObservables from onCreate, and the subscriber passes it.text straight to toast.showToast. Nothing between the event and the toast asks whether the screen is started. The subscription therefore begins before the first onStart, and as far as these lines show it keeps delivering after onStop. How long it really lives depends on addViewDisposable, which probably ties it to the view or to the fragment. I don't need to change that, because the missing piece is a decision at the point of delivery.

A toast is a poor fit for a screen nobody is looking at. It disappears after a few seconds and carries no hint of which screen it came from. If the user has left for another app while a request is running, the outcome of that request flashes over something unrelated, or goes unseen. The user then comes back to the shift screen with no sign that anything was reported.

I want the fragment to remember the text and show it at the next start. The state is small: one nullable String for the waiting text, pendingToastText, and one Boolean, isScreenStarted, that says whether the screen is started. The subscriber hands its text to deliverToast, which always stores the text first and shows it at once only if the flag is set. onStart sets the flag and shows whatever is waiting, so both paths end in the same showPendingToast.

I choose started rather than resumed as the boundary. A fragment can be paused and still visible, for example behind a permission dialog or in split-screen mode on older Android versions. Holding the message in those cases would delay it although the user can see the screen. A fragment hidden under another one that was added on top usually remains started, so its toasts keep appearing immediately, and I leave that case alone.

Holding one text rather than a queue is deliberate. The delegate is called SoleToast, and the existing comment speaks of a single toast, so a new message most likely replaces the previous one already. Replaying a queue at start would push several texts through that one toast in quick succession, and probably only the last would be readable. Joining them into one long text is no better, because recent Android versions cut long toasts short. Keeping the newest text gives the same end result with less state.

Take an event with the text "Report sent" that arrives while the fragment is stopped. At present toast.showToast("Report sent") runs right away, over whatever is on the display. With the new behaviour pendingToastText becomes "Report sent", nothing is shown, and the next onStart shows it once and resets the field to null. If "No connection" follows before that start, the present code calls showToast twice, whereas the new code overwrites the field and shows only "No connection". For a started screen, "Report sent" passes through the field and is shown within the same call, so the user notices no difference.

The order inside the lifecycle callbacks matters. In onStart I call super first and set the flag afterwards, so an event emitted during super.onStart is stored and then shown by the call that follows. In onStop I clear the flag before super, so an event emitted during the teardown is held. showPendingToast clears the field before it calls showToast, which means that a later start cannot repeat a message that has already been displayed.

The waiting text should also go into saved state. The useful case is a shift fragment that sits stopped on the back stack while the host activity is recreated under another screen. Its state is saved at that moment, and a text that is already waiting is written with it. onCreate then reads the text back before it subscribes. That order is important, because an event delivered synchronously on subscription is newer and has to replace the restored text, not be overwritten by it.

Saved state does not cover everything. When the whole app goes to the background, the system saves state around onStop, and a message that arrives later exists only in the field. If the fragment instance survives, the next start shows the message. If the activity or the process is recreated from the earlier saved state, the message is lost. Closing that gap would mean keeping the text in the view model, which is a larger change and belongs outside this fragment, so I accept the limit.

Nothing changes for whoever opens the screen. ShopsRootRouterImpl calls ShiftFragment.newInstance(params), and both the signature and the way the arguments are written stay as they are. I don't add a switch to newInstance, because I see no reason for one caller to want toasts over other screens while another does not. The saved-state key is private to the class and is separate from the arguments bundle, so the query parameters are not affected.

I assume that it.text is a non-null String, which fits its name and the way it is passed to showToast, but the event type still has to be checked. I also assume that events arrive on the main thread, as showing a toast directly from the subscriber already suggests. Under that assumption the field and the flag need no synchronization, since the lifecycle callbacks run on the same thread.

Tests should drive the fragment through its lifecycle with a view model that emits on demand. An event on a started screen has to produce one toast immediately. An event after onStop has to produce none until the next start, then exactly one, and a further stop and start has to produce nothing. Two events while stopped have to yield only the second. Finally, recreating the fragment from state saved while a text waits has to show that text once, and an event emitted on subscription has to win over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shift screen whose view model is ShiftScreenVM. Screen parameters travel through the
  * arguments bundle: newInstance writes them, and params reads them back lazily on first use. At
- * creation the fragment subscribes to the view model's toast events. Its adapter maps four cell
+ * creation the fragment subscribes to the view model's toast events. An event that arrives while
+ * the screen is not started is held and shown at the next start. Its adapter maps four cell
  * view-model classes to layouts. The paging helper gets this fragment as its scroll initiator.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.shift
@@ -32,6 +33,11 @@
 class ShiftFragment : BaseRetailFragment<ShiftScreenVM>(), PagingScrollHelper.ScrollInitiator {
 
     companion object {
+        /**
+         * Saved-state key of the toast text that still waits to be shown.
+         */
+        private const val STATE_PENDING_TOAST = "ShiftFragment.pendingToast"
+
         fun newInstance(params: SaleShiftQueryParams): Fragment =
             ShiftFragment().apply { 
                 // Keeping the parameters in arguments lets them be restored when Android recreates
@@ -51,12 +57,26 @@
     private val toast by SoleToast()
 
     /**
+     * The latest toast text that has not been shown yet, or null when nothing waits. One text is
+     * enough, because there is only a single toast to show it in.
+     */
+    private var pendingToastText: String? = null
+
+    /**
+     * True between onStart and onStop, the only time when a toast may appear at once.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Параметры для построения экрана.
      */
     val params: SaleShiftQueryParams by lazy { SaleQueryParamsImpl(arguments) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The held text is restored before subscribing, so that an event delivered right on
+        // subscription replaces it as the newer one.
+        pendingToastText = savedInstanceState?.getString(STATE_PENDING_TOAST)
         // The subscription is made after the base setup in super, so it can use viewModel.
         registerObservables()
     }
@@ -109,13 +129,58 @@
      */
     override fun provideInitiator(): () -> RecyclerView = { recyclerView }
 
+    /**
+     * The flag is set after super, so an event that arrives inside super.onStart is held first and
+     * then shown by the call below.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showPendingToast()
+    }
+
+    /**
+     * The flag is cleared before super, so an event that arrives during the stop is already held.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A text can wait here while the fragment is stopped on the back stack and its host is being
+     * recreated under another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToastText?.let { outState.putString(STATE_PENDING_TOAST, it) }
+    }
+
+    /**
+     * Shows the text at once on a started screen, otherwise keeps it until the next start. A newer
+     * text always replaces the one that waits.
+     */
+    private fun deliverToast(text: String) {
+        pendingToastText = text
+        if (isScreenStarted) {
+            showPendingToast()
+        }
+    }
+
+    private fun showPendingToast() {
+        val text = pendingToastText ?: return
+        // Cleared before showing, so that the next start does not repeat the message.
+        pendingToastText = null
+        toast.showToast(text)
+    }
+
     private fun registerObservables() {
         addViewDisposable {
             viewModel
                 .observeToast()
                 .subscribe {
-                    // Each emitted event shows only its text, through the single toast delegate.
-                    toast.showToast(it.text)
+                    // Only the text of each emitted event is used, now or at the next start.
+                    deliverToast(it.text)
                 }
         }        
     }
